Converting a project from 3.8 to 3.9 throws away number format settings of area 1 without telling anyone. A non-zero decimal places value is replaced by zero, and an enabled thousand separator is removed. Once the config file is rewritten, the old values are gone, and the calling code cannot find out which displays were affected.

After a conversion, callers should be able to ask the converter which config files lost settings, which settings those were, and what values they had. Files that were not changed should not be reported. The converted files themselves must stay exactly as they are today.

For each config file in the directory, the present code loads the node, lets processControlFrame alter it, and stores it again if that method returns true. Inside, a non-zero AREA1_DEC_PLACES is removed and $DP0_DEC_PLACES is set to 0, and a true AREA1_1000_SEP is removed. All that leaves the method is a single boolean, so the knowledge of what was lost ends there. After storeConfigNode has run, that file no longer holds the old value either.

That matters because this step is lossy by design. Somebody who had two decimal places on a display gets zero after the upgrade, and the program has no way to say so. I don't want to question the conversion rule itself, since the comments state it clearly. What is missing is a way for the calling code to learn its effect, so that it can tell the user which displays to look at again.

The boolean turns out to be a weaker form of the information I need. It becomes true in exactly two places, and each of them is a place where a setting is dropped. If processControlFrame returns the dropped settings as a map from property name to old value, an empty map means precisely what false means today. So I let the map replace the flag instead of carrying both, which leaves no chance of the two disagreeing. The store decision then rests on whether the map is empty.

The results have to outlive the processing of one panel, because processPanel takes a single panel and is probably called once for each of them. I therefore collect them in a field of the converter, keyed by the config file that was rewritten, and offer a public getter. Changing what convert returns would be the other route, but that method is inherited and probably shared with the other version steps, so it is the wrong place for something only this step knows. Writing the old values into the config node is out as well, since it would change the stored files.

Take a plain part that reaches these checks with AREA1_DEC_PLACES at 2 and AREA1_1000_SEP at true. Today both are removed, $DP0_DEC_PLACES becomes 0, the method returns true and the file is stored. With the new lines the node ends up the same and is stored the same way, and the getter additionally reports that file with the values 2 and true. With 0 and false, today's result is false and nothing is stored; the new result is an empty map, nothing is stored, and the file does not appear in the report.

The order of storing and recording deserves care. I record a file only after storeConfigNode has returned, so a file whose write fails with an IOException is not reported as changed, while files finished before it remain listed. The report also accumulates over the lifetime of the converter object. Someone who reuses one instance for several projects sees all of them together, and the getter's comment should say so. If the same file is changed again through the same instance, its later entry replaces the earlier one.

I hand out read-only views, both for the outer map and for each file's settings, so that a caller cannot alter the converter's record. The values keep the types they have in the node, a Byte for the decimal places and a Boolean for the separator, which is more useful to a caller than a preformatted text. Existing use is unaffected: ProjectFileTest creates the converter without arguments and calls convert on it directly, and that keeps working because no constructor is added and nothing public changes its signature.

A test should convert a project with one file that has both settings, one with only the separator, and one with decimal places 0 and a false separator. It should check that the first two are reported with their old values and the third is absent, and that the stored nodes match what the conversion yields today. It should also check that a converter that has processed nothing returns an empty map and that trying to modify the returned map fails.

@@ -4,12 +4,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Converter3_8To3_9 extends AbstractConverter2 {
 
   private static final int MINOR_VERSION = 9;
   private static final String CP_VALTXT_DIR =
     "configuration/multiples/CP-VALTXT";
+
+  private final Map<File, Map<String, Object>> droppedSettings =
+    new LinkedHashMap<File, Map<String, Object>>();
+
+  /**
+   * Returns the number format settings that were dropped by this converter.
+   * The result covers all conversions done with this instance. Files that
+   * were not changed are not contained.
+   *
+   * @return read-only map from the rewritten config file to its dropped
+   *         settings, each given by property name and old value
+   */
+  public Map<File, Map<String, Object>> getDroppedSettings() {
+    return Collections.unmodifiableMap(droppedSettings);
+  }
 
   @Override
   protected int getMinorVersion() {
@@ -23,9 +41,11 @@
       File[] configFiles = rtcDir.listFiles();
       for (int i = 0; i < configFiles.length; i++) {
         ConfigNode node = ConverterUtil.loadConfigNode(configFiles[i]);
-        boolean toStore = processControlFrame(node);
-        if (toStore) {
+        Map<String, Object> dropped = processControlFrame(node);
+        if (!dropped.isEmpty()) {
           ConverterUtil.storeConfigNode(node, configFiles[i]);
+          // record only what has really been written
+          droppedSettings.put(configFiles[i], Collections.unmodifiableMap(dropped));
         }
       }
     }
@@ -34,10 +54,11 @@
   /**
    * Converts the area 1 number format of the plain part to dp0 settings.
    *
-   * @return true if the node was changed
+   * @return the dropped settings by property name with their old values,
+   *         empty if the node was not changed
    */
-  private boolean processControlFrame(ConfigNode node) {
-    boolean changed = false;
+  private Map<String, Object> processControlFrame(ConfigNode node) {
+    Map<String, Object> dropped = new LinkedHashMap<String, Object>();
     Byte type = (Byte) node.getProperty("DISPLAY_TYPE");
     // A missing DISPLAY_TYPE is handled the same as type 1.
     if (type == null || type.byteValue() == 1) {
@@ -50,21 +71,21 @@
         // Zero decimal places are left alone. Any other value is dropped and replaced by
         // $DP0_DEC_PLACES set to 0.
         if (decPlaces != null && decPlaces.byteValue()!= 0) {
+          dropped.put("AREA1_DEC_PLACES", decPlaces);
           // now remove the current property and set the new
           plain.remove("AREA1_DEC_PLACES");
           plain.setProperty("$DP0_DEC_PLACES", (byte) 0);
-          changed = true;
         }
         // if thousand separator is true then delete it all together
         Boolean thousandSep = (Boolean) plain.getProperty("AREA1_1000_SEP");
         // A false separator is kept, and only a true one is removed.
         if (thousandSep != null && thousandSep) {
+          dropped.put("AREA1_1000_SEP", thousandSep);
           plain.remove("AREA1_1000_SEP");
-          changed = true;
         }
       }
     }
-    return changed;
+    return dropped;
   }
 
 }
